The launcher flow tests only check the good end of each path: the ad appears, the game screen opens, the launcher finishes. They never check that the launcher stays put when it should. A launcher that binds the user before privacy consent, shows the ad while a permission answer is pending, or opens the game after a refusal or twice would still pass. Each flow should also pin down what must not happen yet. Two paths are also untested: granting everything at the first request, and storage denied for good on the second ask.

The test class drives the launcher through privacy consent, permission requests, the splash ad and the hand-off to the game screen. Every test ends on a positive assertion. assertSplashAdThenGame waits for an ad view in splashContainer, waits for the bottom image, then takes the first started intent that has a component and checks it names MainEgretGameActivity with isLauncherActivity false. The refusal tests end on launcher.isFinishing() and, for settings, on the settings intent. None of them asks what the launcher did besides that.

That leaves a gap for a screen whose whole job is sequencing. declinedPrivacyClosesTheLauncher passes as long as isFinishing() is true and consent is not stored. If the launcher finished and also started MainEgretGameActivity, or went on to bind the user on the stub server, nothing would notice. permanentDenialSendsToSettings takes exactly one started intent and stops looking. In the storage-denied test, the only check that the launcher waits is assertFalse(launcher.splashShown) before the answer. Nothing is checked while the dialog is open or between the re-request and the second answer.

In newUserAgreesToPrivacyAndTheFlowGoesOn nothing is checked before the user taps agree. The launcher runs there without the SDK having been started by the test, so the privacy screen is the only thing standing between it and the network. Binding the user before consent is exactly what that screen exists to prevent, yet no assertion covers it.

Taking the game screen only once is also unchecked. awaitGameScreen stops at the first component intent it sees. A launcher that started the game twice would leave a second intent in the queue and still pass.

So I want a way to say "the game screen is not started during this period". The obvious tool would be runUntil with a condition that never holds. But runUntil only evaluates done before each step: the loop test is i < seconds * 10 && !done.getAsBoolean(). After the last step i reaches the bound, the && short-circuits and the condition is never evaluated again. Anything started during the final step would slip through. I therefore need a helper that drains the started-activity queue inside the runUntil condition and once more after it returns, then asserts null with a message.

For seconds = 3 that is 30 steps of 100 ms, so 3 s of looper time and about 600 ms of real sleep, plus the final drain. A message like "game screen started after privacy was declined" makes a failure readable, which a bare NPE or a plain assertFalse would not.

Draining has to key on the component class, not on "any intent with a component". In the declined-privacy test the privacy intent is read through getNextStartedActivityForResult. newUserAgreesToPrivacyAndTheFlowGoesOn shows that the plain getNextStartedActivity queue still holds that intent afterwards, so it would still be sitting there. Permission requests, as awaitGameScreen's comment says, arrive without a component, and the settings intent is action-based. The drain therefore drops everything and only records intents whose component class name equals MainEgretGameActivity. The helper consumes intents as it goes, so its comment says a test must take any intent it still needs first. Every new call site is placed after those reads.

The binduser check already exists inline in the first-launch test as server.requests().toString().contains("binduser"). I pull it into a small method so the same check can be asserted false before consent and true after. I switch the existing use to the method too; it is exactly the same expression, so that check is not loosened. A matching helper returns the confirm button of the latest dialog and asserts the dialog is there first. The new tests look at two dialogs in a row, and a missing dialog should fail with a message rather than an NPE inside findViewById.

With those pieces I sharpen the existing cases. In assertSplashAdThenGame, after the game intent is checked, two more seconds of looper time must produce no further game intent. In the storage test the flow must stay parked twice, while the "授权" dialog is open and again after the re-request but before storage is granted: no game intent and splashShown still false. After the settings redirect, three seconds must pass with no game screen and splashShown false. In the new-user test, before agreeing, three seconds must pass with no game intent, no binduser request, splashShown false, and either no container yet or an empty one. After the flow completes the binding must have happened. Probably the launcher starts the SDK itself once consent arrives, since the ad already shows in that test. The declined-privacy test gains the no-game, no-ad, no-binding checks and has to declare throws Exception, because the helper sleeps.

Two new cases fill gaps in the permission paths. Every existing test either grants everything before setup or denies something, so a first request answered with three grants is never exercised. That test confirms request code 123, checks the launcher waits for two seconds, answers with all granted, and expects the ad, the game and the binding.

The second new case chains the two known dialog behaviours. Storage is denied with a rationale, so "授权" appears and the click re-requests storage. The rationale is then switched off and storage is denied again, so "前往设置" is expected, with the settings intent for "package:" plus the package name, a finishing launcher and no game screen. Permission requests may add component-less intents to the queue, so this test skips forward to the intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS instead of assuming it is next.

A third case declines privacy with all permissions already granted. This pins down that granted permissions give the launcher no excuse to skip the consent it was refused. Without consent there must be no ad, no binding and no game.

The class comment at the top says tests assert on started intents, dialogs and views. I extend it to say each flow is also checked for what must not happen yet, so the new checks are not a surprise to the next reader. runUntil keeps its signature and behaviour, because other splash tests call it as a static helper with lambdas and method references, and tearDown is unchanged. The new helpers are private instance methods, apart from the static confirm-button lookup, and use only assertion, Robolectric and EventBus-free APIs this class already relies on. The one new import is assertNull.

@@ -5,13 +5,16 @@
  * SDK and splash state so every test starts from the same point, and tearDown stops the server and
  * unregisters the launcher from EventBus. A test grants permissions or records consent first,
  * builds the activity, then steps the main looper with runUntil until a condition holds, and
- * asserts on started intents, dialogs and views.
+ * asserts on started intents, dialogs and views. Each flow is also checked for what must not happen
+ * yet: no user binding before consent, no splash ad while a permission answer is pending, and no
+ * game screen after a refusal or more than once.
  */
 package vip.qufenqian.crayfish.function.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,49 @@
             return next[0] != null;
         }, 12);
         return next[0];
+    }
+
+    /**
+     * Takes every intent the launcher has started so far and returns the last one that opens the
+     * game screen, or null if none did. Intents for other screens are dropped as well.
+     */
+    private Intent takeGameScreen() {
+        Intent game = null;
+        Intent intent;
+        while ((intent = shadowOf(launcher).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && MainEgretGameActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                game = intent;
+            }
+        }
+        return game;
+    }
+
+    /**
+     * Steps the looper for up to the given seconds of looper time and fails if the launcher starts
+     * the game screen meanwhile. runUntil does not test its condition after the last step, so the
+     * queue is read once more at the end. Started intents are consumed, so a test that still needs
+     * one has to take it first.
+     */
+    private void assertNoGameScreen(String when, int seconds) throws InterruptedException {
+        Intent[] game = new Intent[1];
+        runUntil(() -> (game[0] = takeGameScreen()) != null, seconds);
+        if (game[0] == null) {
+            game[0] = takeGameScreen();
+        }
+        assertNull("game screen started " + when, game[0]);
+    }
+
+    /** Whether the stub server has seen the request that binds the user. */
+    private boolean userBound() {
+        return server.requests().toString().contains("binduser");
+    }
+
+    /** The confirm button of the dialog the launcher showed last. */
+    private static TextView latestConfirmButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog.findViewById(R.id.btn_dialog_confirm);
     }
 
     private void assertSplashAdThenGame() throws InterruptedException {
@@ -147,6 +193,9 @@
         // The default passed is true, so a missing extra also fails the check; only an explicit
         // false passes.
         assertFalse(next.getBooleanExtra("isLauncherActivity", true));
+        // A second start would put two game screens on the back stack, so the queue has to stay
+        // free of them for a while after the first.
+        assertNoGameScreen("a second time", 2);
     }
 
     @Test
@@ -160,7 +209,7 @@
 
         assertSplashAdThenGame();
         // The joined request log only has to mention binduser somewhere for this to pass.
-        assertTrue(server.requests().toString().contains("binduser"));
+        assertTrue(userBound());
         assertTrue(EventBus.getDefault().isRegistered(launcher));
         // Driving the lifecycle through destroy checks that the launcher takes itself off
         // EventBus.
@@ -188,11 +237,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView confirm = dialog.findViewById(R.id.btn_dialog_confirm);
         assertEquals("授权", confirm.getText().toString());
+        // While the dialog waits for the user the flow stays parked: no ad and no game screen.
+        assertNoGameScreen("while the permission dialog is open", 2);
+        assertFalse(launcher.splashShown);
 
         confirm.performClick();
         // Only the denied storage permission is requested again, so it is the first entry of the
         // new request.
         assertEquals(STORAGE, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+        // The new request is still unanswered, so the flow must not move on yet either.
+        assertNoGameScreen("before storage was granted again", 2);
+        assertFalse(launcher.splashShown);
         shadowOf(app).grantPermissions(STORAGE);
         launcher.onRequestPermissionsResult(123, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
@@ -217,6 +272,8 @@
         // Opening settings also finishes the launcher, so returning does not land on a
         // half-started flow.
         assertTrue(launcher.isFinishing());
+        assertNoGameScreen("after sending the user to settings", 3);
+        assertFalse(launcher.splashShown);
     }
 
     @Test
@@ -229,6 +286,12 @@
         assertEquals(70, forResult.requestCode);
         Intent privacy = shadowOf(launcher).getNextStartedActivity();
         assertEquals(QfqPrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        // Until the user answers, nothing that depends on consent may run: no user binding, no ad
+        // and no game screen.
+        assertNoGameScreen("before privacy consent", 3);
+        assertFalse(userBound());
+        assertFalse(launcher.splashShown);
+        assertTrue(launcher.splashContainer == null || launcher.splashContainer.getChildCount() == 0);
 
         // The privacy screen is built from the launcher's own intent. Tapping agree must finish it
         // and store consent, and its result code is then handed back to the launcher as a
@@ -240,10 +303,12 @@
         shadowOf(launcher).receiveResult(privacy, shadowOf(screen).getResultCode(), null);
 
         assertSplashAdThenGame();
-    }
-
-    @Test
-    public void declinedPrivacyClosesTheLauncher() {
+        // Once consent is given the user is bound, just as for a returning user.
+        assertTrue(userBound());
+    }
+
+    @Test
+    public void declinedPrivacyClosesTheLauncher() throws Exception {
         // Neither consent nor permissions are set up; the flow has to end at the privacy step.
         launcher = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
         Intent privacy = shadowOf(launcher).getNextStartedActivityForResult().intent;
@@ -253,6 +318,79 @@
 
         assertFalse(QfqPrivacyActivity.isAgreed(app));
         assertTrue(launcher.isFinishing());
+        // Ending at the privacy step means nothing after it runs either.
+        assertNoGameScreen("after privacy was declined", 3);
+        assertFalse(launcher.splashShown);
+        assertFalse(userBound());
+    }
+
+    @Test
+    public void declinedPrivacyStartsNothingEvenWithPermissions() throws Exception {
+        // Granted permissions must not let the launcher skip the consent it was refused.
+        shadowOf(app).grantPermissions(STORAGE, PHONE, LOCATION);
+        launcher = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
+        Intent privacy = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        Activity screen = Robolectric.buildActivity(QfqPrivacyActivity.class, privacy).setup().get();
+        screen.findViewById(vip.qqf.component.R.id.btn_privacy_disagree).performClick();
+        shadowOf(launcher).receiveResult(privacy, shadowOf(screen).getResultCode(), null);
+
+        assertFalse(QfqPrivacyActivity.isAgreed(app));
+        assertTrue(launcher.isFinishing());
+        assertNoGameScreen("after privacy was declined", 3);
+        assertFalse(launcher.splashShown);
+        assertFalse(userBound());
+    }
+
+    @Test
+    public void grantingEverythingAtTheFirstRequestGoesOn() throws Exception {
+        // Nothing is granted before setup, but the user allows all three permissions at the first
+        // request, so the flow goes straight on to the splash ad.
+        agreedUserStarts();
+        launcher = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
+        assertEquals(123, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        assertNoGameScreen("before the permissions were answered", 2);
+        assertFalse(launcher.splashShown);
+
+        shadowOf(app).grantPermissions(STORAGE, PHONE, LOCATION);
+        launcher.onRequestPermissionsResult(123, new String[]{STORAGE, PHONE, LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertSplashAdThenGame();
+        assertTrue(userBound());
+    }
+
+    @Test
+    public void storageDeniedAgainForGoodSendsToSettings() throws Exception {
+        agreedUserStarts();
+        launcher = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
+        shadowOf(app).grantPermissions(PHONE, LOCATION);
+        // The first denial still has a rationale, so the user is offered to be asked again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        launcher.onRequestPermissionsResult(123, new String[]{STORAGE, PHONE, LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TextView askAgain = latestConfirmButton();
+        assertEquals("授权", askAgain.getText().toString());
+        askAgain.performClick();
+        assertEquals(STORAGE, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The second denial leaves no rationale, so it is final and only settings can help.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        launcher.onRequestPermissionsResult(123, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        TextView toSettings = latestConfirmButton();
+        assertEquals("前往设置", toSettings.getText().toString());
+        toSettings.performClick();
+
+        // Permission requests may sit in the queue before it, so the settings intent is looked for
+        // by its action.
+        Intent settings = shadowOf(launcher).getNextStartedActivity();
+        while (settings != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
+            settings = shadowOf(launcher).getNextStartedActivity();
+        }
+        assertNotNull(settings);
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertTrue(launcher.isFinishing());
+        assertNoGameScreen("after sending the user to settings", 3);
+        assertFalse(launcher.splashShown);
     }
 
     @Test
